Parsing synced thermometer history does more work per record than it needs. Every record of type "1A" or "15" has its temperature decoded before its length is checked, and each of the six time bytes goes through a full String.format call. When the device returns a large history set, this adds up. Make the parsing cheaper without changing which records are uploaded or the values sent for them.

Right now batchUploadData reads the type from characters 8-10. For "1A" or "15" it pulls characters 12-16 and decodes them through TWJResultV3_5.getTempture. For "15" it also runs Float.parseFloat and toCelsiusText, which builds a BigDecimal. Only after all that does it check `record.length() != 32` and skip the record. So every wrongly sized record of a known type pays for a full temperature decode that is thrown away. Records that do pass then make six String.format("%02d", ...) calls. Each of those creates a Formatter, parses the pattern and boxes an Integer, only to zero-pad a number that is at most three digits. The whole set is parsed in one loop, and the set can be large after a long offline period, so this per-record cost is the part worth trimming.

I want the length test to be the first thing inside the loop. The final outcome does not change. Today a record shorter than 10 characters, or a "1A" or "15" record shorter than 16, throws on its substring and the catch drops it. A longer record of the wrong length is dropped by the late check. A record of another type is skipped by `continue`. Under the new order, every record whose length is not 32 is skipped before any substring or decode, and the ones that reach the type check behave exactly as before. Keeping the check inside the try also means a null element still ends in the existing empty catch, as it does now.

For the time fields I add a small private static helper. It parses two hex characters at a given start and returns the decimal text, with a leading "0" only for values 0 to 9. The bounds need care, because Integer.parseInt with radix 16 accepts a sign. A field like "-1" gives -1, and "%02d" prints it as "-1". So the helper pads only when the value is at least 0 and below 10, and otherwise returns String.valueOf, which is also "-1". Values from 10 to 255 print unpadded in both versions. One difference remains. String.format without a Locale uses the default format locale, which in some locales can produce non-ASCII digits. The helper always produces ASCII digits, which matches the ASCII "20", "-" and ":" already joined around them in the yyyy-MM-dd HH:mm:ss value. I could have passed Locale.ENGLISH as toFahrenheitText does, but that keeps the Formatter cost this change is meant to remove.

Take a record whose length is 32 and whose bytes at 16-28 are "180C0509072D". The fields come out as year "24", month "12", day "05", hours "09", minute "07" and sec "45", so the date value is "2024-12-05 09:07:45" both before and after. Take a 30-character record of type "1A". Today it runs getTempture and is then dropped. With the new order it is dropped on the first line of the loop, and no list entry or upload changes.

The comments that describe the old order have to change. These are the one that says a short record throws on its substrings and the one that says the length is checked after decoding. The loop header comment should also say that only 32-character records are read. A test should check that a mixed set produces the same MeatureData keys and values as before. It should include 1A and 15 records of length 32, wrong-length records of both types, and a record of another type. It should also check the helper on "00", "05", "0C", "FF" and "-1".

@@ -271,6 +271,15 @@
         }
     }
 
+    /**
+     * Reads the hex byte at start..start+2 of a history record and returns it as decimal text,
+     * zero-padded to two digits when it is 0-9, the same text "%02d" gives.
+     */
+    private static String hexByteToDecimal(String record, int start) {
+        int value = Integer.parseInt(record.substring(start, start + 2), 16);
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void batchUploadData(Set<String> hisRecord) {
         // After a successful sync, later record sets are ignored.
@@ -279,13 +288,17 @@
         }
         List<MeatureData> meatureList = new ArrayList<>();
         BatchMeatureData batchMeatureData = new BatchMeatureData();
-        // Each record is a hex string. Characters 8-10 give the type and 12-16 the raw
-        // temperature; for a record of 32 characters, characters 16-28 hold six one-byte fields
-        // for year, month, day, hour, minute and second.
+        // Each record is a hex string of 32 characters. Characters 8-10 give the type and 12-16
+        // the raw temperature; characters 16-28 hold six one-byte fields for year, month, day,
+        // hour, minute and second.
         for (String record : hisRecord) {
             try {
-                // A record too short for these substrings throws; the catch below drops it and the
-                // loop goes on with the next record.
+                // The length is checked before anything is decoded, so records of the wrong
+                // length cost no substring or temperature work; parse errors in the rest still
+                // throw, and the catch below drops the record and the loop goes on.
+                if (record.length() != 32) {
+                    continue;
+                }
                 String type = record.substring(8, 10);
                 String temp = "";
                 // Type "1A" decodes straight to Celsius. Type "15" decodes to a Fahrenheit value
@@ -300,19 +313,14 @@
                 } else {
                     continue;
                 }
-                // The length is checked only after the temperature is decoded, so records of the
-                // right type but the wrong length are dropped here.
-                if (record.length() != 32) {
-                    continue;
-                }
                 // Each byte is read as hex and zero-padded to two digits; for example, a month
                 // byte "0C" becomes "12" and a minute byte "05" stays "05".
-                String year = String.format("%02d", Integer.parseInt(record.substring(16, 18), 16));
-                String month = String.format("%02d", Integer.parseInt(record.substring(18, 20), 16));
-                String day = String.format("%02d", Integer.parseInt(record.substring(20, 22), 16));
-                String hours = String.format("%02d", Integer.parseInt(record.substring(22, 24), 16));
-                String minute = String.format("%02d", Integer.parseInt(record.substring(24, 26), 16));
-                String sec = String.format("%02d", Integer.parseInt(record.substring(26, 28), 16));
+                String year = hexByteToDecimal(record, 16);
+                String month = hexByteToDecimal(record, 18);
+                String day = hexByteToDecimal(record, 20);
+                String hours = hexByteToDecimal(record, 22);
+                String minute = hexByteToDecimal(record, 24);
+                String sec = hexByteToDecimal(record, 26);
                 List<WaitUploadMeatureReq.Data> dataList = new ArrayList<>();
                 MeatureData meatureData = new MeatureData();
                 WaitUploadMeatureReq uploadMeatureReq = new WaitUploadMeatureReq();
